Painting a colour onto the face is harder to follow than it needs to be. The tap handler builds the half-opacity paint and traces each outline into a closed shape inline. The first point and the rest of the points are read through two separate, near-identical coordinate calls. Readers and subclass authors have to pick apart geometry and paint set-up to see what one tap does.

The tap handler should read as its steps: reset the image, pick the fill, draw each region. The outline-to-shape and colour-to-fill rules should each live in one place and be checkable alone. Nothing visible may change.

Today `paintRegions` does everything in one body. It redraws `makeupView.sourceImage` onto `beautyCanvas` and creates an anti-aliased `Paint`. It sets the colour and then forces the alpha to 128, with a comment explaining why that order matters. Then, for every region from `getRegions`, it builds a `Path` by hand: `moveTo` on `region.get(0).position.x/y`, a counted loop calling `lineTo` on `region.get(i).position.x/y` from index 1, then `close`. Finally it draws the path. The coordinate access is written twice, once for the first point and once inside the loop. The loop index exists only to skip that first point.

That is the awkwardness I want to remove. The "outline becomes a closed polygon" rule and the "swatch becomes a half-opacity fill" rule are buried in the middle of the handler. Neither can be exercised without running a whole tap through `MakeupView`. I will pull each into a small static, package-private helper placed next to `getRegions`, since they are about what `getRegions` produces. `closedPath` takes an outline and returns the closed `Path`. `regionPaint` takes a colour and returns the `Paint`. The body of `paintRegions` then shrinks to its steps: reset the canvas, get the paint once, and call `drawPath(closedPath(region), paint)` per region.

Inside `closedPath`, I keep the explicit `moveTo` on `outline.get(0)`. The remaining points are walked with a for-each over `outline.subList(1, outline.size())`. This states "every point after the first" directly and drops the index arithmetic. It also avoids repeated indexed `get` calls. That would matter if a landmark list were ever a linked list, though these are probably array-backed.

I considered folding the first point into the loop with an "is this the first point" check. That would change behaviour for an empty outline. Today `region.get(0)` throws, and the existing comment documents that a region needs at least one point. A merged loop would silently produce an empty path instead. I keep the throwing `get(0)` and carry the comment over to the helper's doc. I also considered making the helpers instance methods that subclasses could override. But `paintRegions` is deliberately `final`, and subclasses vary only `getRegions` and `getResultCode`. Static helpers keep that contract and add no new extension points.

Worked examples show nothing changes. Take a three-point lip outline at (10,20), (30,20), (20,40):
- Under the present lines the path is `moveTo(10,20)`, `lineTo(30,20)`, `lineTo(20,40)`, then `close`.
- Under the new lines `closedPath` issues exactly the same calls in the same order.

A one-point outline gives `moveTo` then `close` in both versions. `subList(1, 1)` is empty, just as the old loop ran zero times. An empty outline still throws `IndexOutOfBoundsException` from `get(0)` before `subList` is reached.

For the paint, tapping the swatch 0xFFF44336 currently yields a fill of 0x80F44336. `regionPaint` keeps the same `ANTI_ALIAS_FLAG`, the same `setColor` then `setAlpha(128)` order, and the same comment, so it yields 0x80F44336 too. As before, one `Paint` is made per tap and shared by all regions.

Nothing outside `paintRegions` changes shape. `getRegions` and `getResultCode` keep their signatures. `EyeColorActivity` overrides both and inherits the new helpers without needing them. The Done button, the colour strip and the landmark set-up are untouched. The only new names are package-private statics, so no caller's compile or result is affected. The class and method comments stay true. The `paintRegions` doc still describes painting over a fresh copy, and the polygon comment moves with the code it describes.

For tests, the activity already has a test class that opens the screen for a given tool. It can now also check the helpers directly. `regionPaint(0xFFF44336).getColor()` should equal 0x80F44336, and `isAntiAlias()` should be true. For `closedPath`, computing the bounds of the path for the three-point outline should give left 10, top 20, right 30, bottom 40. That probably works under the test runtime's graphics shadows, which still has to be checked. An empty outline should still raise `IndexOutOfBoundsException`, pinning the documented precondition. An existing end-to-end tap on a swatch should keep passing unchanged, which guards that the handler still draws every region.

@@ -102,6 +102,33 @@
         return regions;
     }
 
+    /**
+     * The outline as a closed polygon through its points in order. The outline needs at least one
+     * point or get(0) throws.
+     */
+    static Path closedPath(List<Landmark> outline) {
+        Path path = new Path();
+        path.moveTo(outline.get(0).position.x, outline.get(0).position.y);
+        for (Landmark point : outline.subList(1, outline.size())) {
+            path.lineTo(point.position.x, point.position.y);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Fill for the tapped swatch colour, at about half opacity.
+     */
+    static Paint regionPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // setColor also takes alpha from the colour's top byte, so setAlpha must come after it;
+        // 128 of 255 paints at about half opacity, e.g. 0xFFF44336 is drawn as 0x80F44336 over the
+        // picture.
+        paint.setAlpha(128);
+        return paint;
+    }
+
     int getResultCode() {
         return 200;
     }
@@ -111,22 +138,9 @@
      */
     final void paintRegions(int color) {
         makeupView.beautyCanvas.drawBitmap(makeupView.sourceImage, 0, 0, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        // setColor also takes alpha from the colour's top byte, so setAlpha must come after it;
-        // 128 of 255 paints at about half opacity, e.g. 0xFFF44336 is drawn as 0x80F44336 over the
-        // picture.
-        paint.setAlpha(128);
+        Paint paint = regionPaint(color);
         for (List<Landmark> region : getRegions(makeupView.landmarkSet)) {
-            Path path = new Path();
-            // Each region is drawn as a closed polygon through its points in order, so a region
-            // needs at least one point or get(0) throws.
-            path.moveTo(region.get(0).position.x, region.get(0).position.y);
-            for (int i = 1; i < region.size(); i++) {
-                path.lineTo(region.get(i).position.x, region.get(i).position.y);
-            }
-            path.close();
-            makeupView.beautyCanvas.drawPath(path, paint);
+            makeupView.beautyCanvas.drawPath(closedPath(region), paint);
         }
         makeupView.applyBeautyLayer();
         makeupView.invalidate();
